When the activity selection screen is recreated, for example after a rotation, a font size change, or the system reclaiming the app in the background, the list comes back at the top. Someone who had scrolled far down has to find their place again. The rows are loaded in the background, so the list is normally still empty when its position is restored. The screen should reopen with the list where the user left it, even if it is recreated again before the rows have arrived. A first opening should still start at the top.

The screen builds its adapter around `items`, which starts as an empty `ArrayList`, and hands that adapter to `binding.recyclerView` during `setupViews`. The rows come from `LoadWorkoutListCoroutine`, launched with `BackgroundDispatchers.computation` in the activity's lifecycle scope. So the list is attached empty and filled some time later. On a first opening this is harmless, because the top is where the list should start anyway.

It goes wrong when the system recreates the activity. A `RecyclerView` with an id saves its layout manager's state through the normal view hierarchy and gets it back when the activity restores. By default that state is applied at the next layout, whatever the adapter contains. If the adapter is empty, the layout manager finds nothing to scroll to, finishes the layout, and drops the saved position. When the rows land there is no position left, and the list starts from the top.

Take a list of 20 rows where the user has scrolled so that row 12 is the first one shown, 30 pixels of it above the edge. The saved state then holds position 12 with its offset. With the present lines, the new activity lays out zero rows, the saved position is used up, and the later 20 rows are drawn from row 0. If the background work finished before the first layout the position would survive, but that is a race the screen normally loses.

The cure is to hold the position back until there is something to scroll to. I give that job to a small private inner class, `ListPositionKeeper`, which is also a `RecyclerView.AdapterDataObserver`. It holds one nullable value, `pending`, and hands it to the layout manager the first time the adapter reports a change while it has rows. Keeping the value and the moment of its use together means the loading code does not need to know about scrolling.

The obvious alternative is the adapter's state restoration policy, which tells `RecyclerView` to wait while the adapter is empty. It would be shorter, but it only exists from version 1.2 of the recyclerview library, and the lines I am working in do not tell me which version the project is on. The quick adapter base class used here belongs to an older generation of that library, so an older recyclerview beside it is quite possible. Data observers and the layout manager's save and restore calls are there in all those versions.

Another option is to restore the position in the coroutine, right after it delivers the rows. That spreads one concern over two files and ties the restore to one particular way of loading. `LoadWorkoutListCoroutine` takes the activity and probably fills the list through it, but I do not need to rely on how it does so. An observer hears about the rows whichever notification is used.

That is why the keeper overrides both `onChanged` and `onItemRangeInserted`. A full refresh arrives through the first and appended rows through the second. Both lead to `applyWhenFilled`, which does nothing unless a position is waiting and the adapter has rows. If rows were inserted one at a time in a single pass, the first insertion would already hand over the position, but the layout manager only reads it at the next layout, when all of them are present.

For the value itself I use the layout manager's own `Parcelable` rather than a row index and a pixel offset. Computing those by hand would mean assuming a linear layout manager, and the layout manager is most likely set in the layout file, where it could be a grid. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are public and keep whatever that particular manager needs, including the partial offset of the top row.

Saving has one case that is easy to miss. The activity can be recreated a second time before the rows of the first recreation have arrived. The list is then empty, and asking the layout manager would give a state without a usable position. So `saveTo` prefers `pending` when it is set and passes it on untouched. Only when nothing is waiting does it ask the layout manager, and only if the adapter has rows. With neither, it writes nothing under the key, and the next instance begins at the top.

With the new lines, the 20-row example runs differently. `onRestoreInstanceState` reads the state for row 12 into `pending`, and `applyWhenFilled` returns because the adapter has zero rows. The first layout still uses up the list's own copy, which no longer matters. When the 20 rows are announced, `pending` is cleared and its value goes to the layout manager, so the next layout starts at row 12 with the same 30 pixels hidden. If a second rotation comes before the rows do, the same state is saved again and the third instance ends up in the same place.

I read the saved value in `onRestoreInstanceState` rather than through the `bundle` parameter of `setupViews`. That parameter is probably the saved state, but the platform callback leaves no doubt, and it is only called when there is something to restore. By then the adapter should exist and be observed. If the rows were somehow already there, `restoreFrom` calls `applyWhenFilled` itself, so the position is not left waiting for a notification that has already passed.

A saved position may no longer fit, for instance if the reloaded list is shorter than before. The stock linear and grid layout managers ignore a position outside the current range and fall back to their normal start, so I add no range check of my own. The observer stays registered for the life of the activity. Once `pending` is null it returns immediately, so later list changes never move the user, and since the adapter belongs to the activity both go away together.

Nothing changes for callers. `adapter`, `activityAdapter` and `items` keep their names and types, the close and action buttons still end in `onBackPressed`, and the coroutine is launched with the same arguments. The only new thing in the saved state is one entry under a private key, which is never written to lasting storage. I also put a short remark beside the coroutine argument, because the late arrival of the rows is the whole reason the keeper exists and is easy to overlook from there.

A test should scroll the list well down, recreate the activity, wait for the rows and check that the same row is first with the same offset. A second should recreate twice, with loading held back in between, and expect the same result. A third should open the screen fresh and find the list at the top. It is also worth checking that a change to the list after the position has been put back does not pull the user to the old place again.

@@ -3,10 +3,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.property.a_2
 import androidx.compose.ui.platform.t2_2
+import androidx.recyclerview.widget.RecyclerView
 import app.compose.BaseActivity
 import bindings.UseViewBinding
 import clicks.setClickWithTrigger
@@ -38,12 +40,16 @@
         get() = adapter!!
     val items = ArrayList<ActivityItemEntity>()
 
+    /** Where the user left the list, held until the rows are loaded again. */
+    private val listPosition = ListPositionKeeper()
+
     override fun setupViews(bundle: Bundle?) {
         binding.btnClose.setClickWithTrigger(SelectActivityBackLambda(this, 0))
         binding.btnAction.setClickWithTrigger(SelectActivityBackLambda(this, 1))
         adapter = ActivityAdapter(items)
 
         binding.recyclerView.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(listPosition)
         adapter?.setOnItemClickListener(t2_2(this, 26))
 
         // Compare slices of the app signature with the expected values
@@ -111,6 +117,7 @@
             AppContainer.lifecycleScope(this),
             BackgroundDispatchers.computation,
             0,
+            // The rows usually arrive after the first layout, see ListPositionKeeper
             LoadWorkoutListCoroutine(this, null),
             2
         )
@@ -132,6 +139,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_up, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPosition.restoreFrom(savedInstanceState)
     }
 
     inner class ActivityAdapter(items: ArrayList<ActivityItemEntity>) :
@@ -157,7 +174,65 @@
         }
     }
 
+    /**
+     * Keeps the scroll position of the list when the screen is recreated.
+     *
+     * The adapter starts empty and the rows are loaded in the background, so the first layout
+     * has nothing to scroll to and uses up the position that the list restores by itself. The
+     * position is therefore held here and handed to the layout manager once there are rows.
+     */
+    private inner class ListPositionKeeper : RecyclerView.AdapterDataObserver() {
+        /** The position still to be put back, or null when there is none. */
+        private var pending: Parcelable? = null
+
+        fun saveTo(outState: Bundle) {
+            // A position that is still waiting for its rows is passed on as it is
+            val position = pending ?: currentPosition()
+            if (position != null) {
+                outState.putParcelable(KEY_LIST_POSITION, position)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            pending = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+            // The rows may already be there, then no further change would announce them
+            applyWhenFilled()
+        }
+
+        override fun onChanged() {
+            applyWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyWhenFilled()
+        }
+
+        /** The position the list shows now, or null while it has no rows. */
+        private fun currentPosition(): Parcelable? {
+            if (!hasRows()) {
+                return null
+            }
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Puts the waiting position back, once, as soon as the list has rows. */
+        private fun applyWhenFilled() {
+            val position = pending ?: return
+            if (!hasRows()) {
+                return
+            }
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            pending = null
+            layoutManager.onRestoreInstanceState(position)
+        }
+
+        private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+    }
+
     companion object {
+        /** Saved state key of the list's scroll position. */
+        private const val KEY_LIST_POSITION = "list_position"
+
         /** The delegated properties of the screen (its view binding), as the compiled code lists them. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> =
